The factory reads a value's subtype from a key field, but when writing it only serializes the object's own fields. If a subclass does not itself hold a field with the key's name, the written JSON has no key. Reading it back then gives null, so values do not survive a round trip through the same Gson. I want an opt-in setting, chosen when the factory is constructed, that adds the missing key field on write. Its value should be the subtype name the runtime class is mapped from. Factories built the usual way must keep writing exactly what they write today.

Today the adapter's write method calls writeAs with value.getClass(). writeAs asks gson.getDelegateAdapter for the runtime class and writes the value through it. The output is whatever that class's own reflective binding produces. The read path is stricter. It requires the JSON object to have the key field, and it requires that field's value to map through subTypes to a class name. Otherwise it returns null. The two directions are therefore not symmetric. A subclass that does not carry the discriminator as one of its own fields is written without it, and the same adapter cannot read that output back.

Take key field "type" and the map {"video": V}, where V has a single field title and no field named type. Writing a V with title "a" produces {"title":"a"}. Reading that string finds no "type" member, so className is null and read returns null. With the new option switched on, the same value is written as {"title":"a","type":"video"}. Reading that resolves "video" to V and binds title as before. If V does declare its own type field, its tree already has "type". I leave that untouched, so an explicit value set by the program always wins.

The change has to be opt-in. Today the program builds its shared Gson with new SubTypeAdapterFactory(), and that output may already be stored or sent to a server. Turning the key on unconditionally would change the written format under everyone. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. With false, the write path takes exactly the current route through writeAs. I store the flag in a final field, which the anonymous adapter can read.

When the flag is on, the object needs to be changed before it reaches the stream. writeAs streams straight to the writer, so it cannot be reused for this. I add a sibling helper that uses the same delegate lookup but calls toJsonTree. That gives me a JsonElement I can inspect and extend. I then write the element through the elements adapter the factory already holds for reading. That way I reuse the same delegate (getDelegateAdapter with factory, so this factory is skipped) and the same tree adapter. No new mechanism is needed. Converting to a tree costs one intermediate object per write, but only for users who ask for the key.

To find the key value, I need the reverse of subTypes. I search its entries for one whose value equals the runtime class's getName(). Class.forName on the read side uses the same binary names, so the comparison is consistent with how reading resolves classes. The map is small and comes from GenerateMap, so a linear scan is fine, and I avoid building and caching a reverse map. If two subtype names map to the same class, the first entry in the map's iteration order is used. Either name reads back to the same class, so the choice does not affect round trips.

Edge cases. If the runtime class is not in the map, for example an instance of the base type itself, no key is added and the tree is written unchanged. If the delegate produces something other than an object, I also leave it alone. addProperty appends the key after the existing members. Read does not care about member order. Null fields need a check. toJsonTree probably records them as JsonNull, and the writer then drops or keeps them by its own serializeNulls setting, as direct streaming does today. I still want that confirmed by a test.

The header comment at the top describes writing as following the runtime class. That remains true, but it should now also mention the optional key field. I also document the two constructors so a user knows what the flag does.

A test should build a Gson with the flag on and write a mapped subclass that lacks the key field. It should assert that the key appears with the mapped name, and that fromJson of the output gives back an instance of that subclass with its fields. A second case should use a subclass that already sets the key field, to pin that its own value is kept. A third should use the default constructor and assert byte-identical output to the current behaviour, including for null values.

@@ -2,7 +2,8 @@
  * Gson asks create() once per type. Types with both a key field and a subtype map get an adapter
  * that reads the value as a tree, looks up the class and delegates the actual binding to Gson's
  * next adapter for that class. Writing goes by the value's runtime class, so subclass fields are
- * written too.
+ * written too. A factory built with the key-field option also adds the key field, set to the
+ * subtype name the runtime class is mapped from, when the written object does not carry it.
  */
 package com.ds.tms;
 
@@ -25,6 +26,23 @@
  * null.
  */
 public class SubTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean writeKeyField;
+
+    /**
+     * Writes values exactly as their runtime class serializes them, without adding the key field.
+     */
+    public SubTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param writeKeyField when true, a written object that lacks the key field gets it, set to
+     *                      the subtype name its runtime class is mapped from
+     */
+    public SubTypeAdapterFactory(boolean writeKeyField) {
+        this.writeKeyField = writeKeyField;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -51,12 +69,38 @@
                 }
                 // Uses the runtime class, not T, so a subclass instance writes all of its own
                 // fields.
-                writeAs(value.getClass(), out, value);
+                Class<?> cls = value.getClass();
+                if (!writeKeyField) {
+                    writeAs(cls, out, value);
+                    return;
+                }
+                // Builds the tree first so a missing key field can be added before writing.
+                JsonElement tree = treeAs(cls, value);
+                String subType = subTypeOf(cls.getName());
+                if (subType != null && tree.isJsonObject() && !tree.getAsJsonObject().has(field)) {
+                    tree.getAsJsonObject().addProperty(field, subType);
+                }
+                elements.write(out, tree);
             }
 
             @SuppressWarnings("unchecked")
             private <S> void writeAs(Class<S> cls, JsonWriter out, Object value) throws IOException {
                 gson.getDelegateAdapter(factory, TypeToken.get(cls)).write(out, (S) value);
+            }
+
+            @SuppressWarnings("unchecked")
+            private <S> JsonElement treeAs(Class<S> cls, Object value) {
+                return gson.getDelegateAdapter(factory, TypeToken.get(cls)).toJsonTree((S) value);
+            }
+
+            // Reverse of the subtype map: the first subtype name that maps to the class, or null.
+            private String subTypeOf(String className) {
+                for (Map.Entry<String, String> entry : subTypes.entrySet()) {
+                    if (className.equals(entry.getValue())) {
+                        return entry.getKey();
+                    }
+                }
+                return null;
             }
 
             @SuppressWarnings("unchecked")
